The invoice page prints the price extra exactly as it arrives. "12.5" appears with one decimal, large sums have no digit grouping, a price that already carries a yuan sign gets a second one, and a missing price leaves a bare sign. The amount also cannot be copied, although the order number can.

Show numeric amounts with thousands separators and at least two decimals, never rounded, after a single sign. Show "--" when there is no price. Leave non-numeric price text as it is. Tapping the price should copy the plain amount, without sign or separators, and confirm it as the order number does.

The price view is filled with the yuan sign followed by goodPrice, and nothing looks at the string in between. Whatever the caller puts into good_price is what the buyer reads. That is harmless for "12.50", but this is the figure somebody carries over to an invoice, and there the form of the amount matters. GoodOrderDetailsActivity opens this page by its route. I still have to check which form of price it passes, so I treat the extra as free text.

Two example inputs show the gap. With "1234567.5" the present line gives "￥1234567.5", which is hard to read and has a single decimal. With the new code it becomes "￥1,234,567.50". With "￥12.50" the present line gives "￥￥12.50", and the new code gives "￥12.50". A plain "12.50" comes out as "￥12.50" both before and after, so prices that are already well formed and below a thousand look the same.

The second gap is copying. initClick gives the order number a copy control and a success message, while the amount has no such thing, so the buyer has to retype it. I want the price view itself to react to a tap, because that needs no new view in the layout and no new string: the existing copy_success message fits any copied text. The drawback is that nothing on screen hints at the tap. A visible control would need a layout change, which can follow separately if wanted.

What is shown and what is copied should differ. A form field that expects a number may well reject a currency sign or a grouping comma, so the tap yields "1234567.50" where the page shows "￥1,234,567.50". Both have to come from one parsed value, otherwise they could drift apart. So amountValue does the parsing, and the two small functions for showing and copying only decide on the form.

I parse to BigDecimal and not to Double, because a sum of money should not pass through binary fractions. Rounding is the other trap: a blunt two-decimal format would turn "12.345" into a different sum, and an invoice page must not do that quietly. So I strip trailing zeros, then set the scale to two or to the number of decimals that remain, whichever is larger. That only ever widens the scale, so setScale has nothing to round and cannot throw for it. The format's maximum fraction digits follow the same scale. "12.345" stays "￥12.345", and "12.3400" becomes "￥12.34" on screen and "12.34" on the clipboard.

Not every price text is a number. A range such as "10-20" does not parse, and neither does "1,234.50", which already has its comma. In those cases I keep the text, put one sign in front, and copy it without the sign. I considered removing commas before parsing, but that means guessing about the meaning of a text I do not control, and the text reads well as it stands. The result for these inputs is the same display as today, apart from outer spaces and a doubled sign.

When the extra is absent goodPrice keeps its empty default, and the page now shows a lone "￥", which looks like a rendering fault. I show "--" instead. Hiding the view is the alternative, but it could shift whatever is laid out around it, and I would have to check the layout first. With no amount there is nothing to copy, so the tap is wired only when the copy text is not empty; otherwise the success message would be a lie. A text that consists of just the sign is treated the same way.

DecimalFormat takes its symbols from the device locale unless told otherwise, and some locales swap the comma and the point or use other digits. The amount is in yuan, so I pin the symbols to Locale.CHINA. The sign can arrive in full width or half width, so both are stripped from the front, and the page always writes the full-width one it writes now. The extra's name and type and the goodPrice field stay as they are, so the generated class that casts to this activity is unaffected.

A test should pin down pairs of shown and copied text: "12.5", "1234567.5", "12.345", "100", "0", a price with either sign in front, "10-20" and the empty string. "100" deserves its place because stripping zeros gives it a negative scale, and it must still end as "100.00". It should also check that the empty price has no tap action, and that tapping a real price puts the plain number on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows an invoice summary for one order using only routing extras: product image, order number
- * and price. The view model is not used and no data is observed. After the views are filled,
- * initClick wires a copy button for the order number and an icon that opens an invoice-information
- * dialog.
+ * and price. The view model is not used and no data is observed. The price is shown as a yuan
+ * amount with grouped digits. After the views are filled, initClick wires a copy button for the
+ * order number, a tap on the price that copies the plain amount, and an icon that opens an
+ * invoice-information dialog.
  */
 package com.fenvolia.train.good.activity
 
@@ -24,6 +25,10 @@
 import com.fenvolia.train.good.dialog.RequestInvoiceInfoDialog
 import com.fenvolia.train.good.viewmodel.GoodViewModel
 import kotlinx.android.synthetic.main.good_activity_invoice.*
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 商品发票页面
@@ -42,6 +47,8 @@
     @Autowired(name = "order_Id")
     var orderId: String = ""
 
+    // Free text from the caller: usually a number, but it may carry its own yuan sign or be no
+    // number at all. Read it through amountToShow and amountToCopy.
     @JvmField
     @Autowired(name = "good_price")
     var goodPrice: String = ""
@@ -59,10 +66,36 @@
 
         loadImage(this@GoodInvoiceActivity.iv_request_invoice_logo, "https://img.company.example$goodImage", 5, null)
         this@GoodInvoiceActivity.tv_request_invoice_number?.text(orderId)
-        // The price is prefixed with the yuan sign, so "12.50" is shown as "￥12.50".
-        this@GoodInvoiceActivity.tv_request_invoice_price?.text("￥$goodPrice")
+        // The price follows a single yuan sign, so "12.5" and "12.50" are both shown as "￥12.50".
+        this@GoodInvoiceActivity.tv_request_invoice_price?.text(amountToShow())
         initClick()
     }
+
+    // The price extra without outer spaces and without a yuan sign of its own.
+    private fun rawAmount(): String = goodPrice.trim().trimStart('￥', '¥').trim()
+
+    // Null when the price is not a plain number, such as a range. The value has at least two
+    // decimals and is never rounded.
+    private fun amountValue(): BigDecimal? {
+        val value = rawAmount().toBigDecimalOrNull()?.stripTrailingZeros() ?: return null
+        return value.setScale(maxOf(value.scale(), 2))
+    }
+
+    // "1234567.5" gives "￥1,234,567.50". Text that is not a number is kept behind the sign.
+    private fun amountToShow(): String {
+        val raw = rawAmount()
+        if (raw.isEmpty()) {
+            return "--"
+        }
+        val value = amountValue() ?: return "￥$raw"
+        // Fixed symbols, so that the device language does not change the separators.
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.CHINA))
+        format.maximumFractionDigits = value.scale()
+        return "￥${format.format(value)}"
+    }
+
+    // "1234567.5" gives "1234567.50", ready to paste into a number field.
+    private fun amountToCopy(): String = amountValue()?.toPlainString() ?: rawAmount()
 
     private fun initClick() {
         this@GoodInvoiceActivity.tv_request_invoice_copy?.onClick {
@@ -72,6 +105,15 @@
             showMessage(getString(R.string.copy_success))
         }
 
+        val amount = amountToCopy()
+        // Without a price there is nothing to copy, so the tap is not wired.
+        if (amount.isNotEmpty()) {
+            this@GoodInvoiceActivity.tv_request_invoice_price?.onClick {
+                CopyLinkTextUtil.getInstance(this).CopyText(amount)
+                showMessage(getString(R.string.copy_success))
+            }
+        }
+
         this@GoodInvoiceActivity.iv_request_invoice_description?.onClick{
             // Each tap builds a new dialog with a default BasePopViewEntry and shows it through
             // showPopupView and toggle.
